Let the parameter view screen know how a gateway parameter fetch is going and how it ended. Today only the RefreshLoadLayout passed to the fetch learns that it is over, so a fetch started without a layout fails silently, and an answer without data looks like a normal success. loadingState also stays false while a request runs. The screen should be able to observe whether a fetch is running and tell apart data, no data, no device set, a refusal by the server and a failed request. If fetches overlap, only the latest may report. Layout handling and list delivery stay as they are.

The only party that hears about the end of a fetch at the moment is the RefreshLoadLayout that was handed in. Every ending goes through layout?.finishLoad, with 0 on success and 1 otherwise. The layout parameter is nullable, so when a caller passes none, the safe call does nothing and a skipped or failed fetch leaves no trace for the screen.

Even with a layout, the two numbers hide differences that matter to a user. The comment above finishLoad(0) says that it is reached on success even when data is null, so an empty answer and a filled one look the same. The value 1 covers three situations: devAddressId is not above zero, parsData takes its failure callback, or the error block of launchGo runs. The screen would want different words for each of these, and it has nothing to base them on.

There is also loadingState, a public ObservableBoolean that starts as false. Neither the start of getGatewayParamV1 nor any of the endings sets it, so a view bound to it would not react to a fetch. The name already promises what the screen needs, so I drive this field rather than add a second loading flag beside it.

For the result I add a FetchOutcome enum with LOADED, EMPTY, NO_DEVICE, REJECTED and FAILED, and a fetchOutcome LiveData in LiveDataHolder next to setting and eqListLiveData. The holder is already the place where the screen gets its events, and the lazy MutableLiveData form matches its neighbours. I leave out a loading constant, because loadingState covers that and two sources for one fact could disagree. Passing on the server's code and msg is tempting, but the enum is enough to choose a text or a placeholder, and it does not tie the screen to server wording.

Overlapping fetches need care. A pull on the layout and a direct call can both be running, and if the older one ends first, a plain set(false) would clear loadingState while the newer request is still on its way. lastRequestTime looks like a candidate for telling them apart, but two requests started in the same millisecond would share a value. I therefore use a counter, fetchSerial. Each fetch takes the next number, and endFetch returns early when the number it receives is no longer the current one.

The skipped path takes a number as well. If a request is running and someone then fetches with devAddressId at 0, the latest fetch is the skipped one, so NO_DEVICE should stand and the older request must not replace it later. The price is that loadingState goes false while that older request may still be in flight, which is consistent with the rule that only the latest fetch reports. An overtaken request still finishes its own layout, because the finishLoad calls stay outside endFetch; otherwise a pulled layout could hang. Whatever list delivery it does today also remains, since I only touch the reporting.

Take devAddressId = 12 and a successful answer whose data is null. Under the present lines the layout gets finishLoad(0), loadingState is false throughout, and nothing says that the answer was empty. Under the new lines loadingState becomes true before launchGo is called, the layout still gets finishLoad(0), then loadingState returns to false and fetchOutcome receives EMPTY. Now take devAddressId = 0 with no layout. Today the else branch has no visible effect at all; afterwards fetchOutcome receives NO_DEVICE, and loadingState is false because no request was started.

On threads, I post the outcome with postValue, so endFetch does not depend on running on the main thread. The counter is a plain Int: fetches are probably started from the main thread, and the launchGo callbacks probably return there too, but that still has to be checked. Because postValue may merge quick successive values, an observer can miss an intermediate outcome and see only the last one, which is the one that matters here. Like any LiveData, fetchOutcome also hands its last value to a new observer, so a recreated activity learns the current state again.

For existing users, the constructor and the signatures of both fetch functions are unchanged, so ParamViewTempActivity and the assisted factory keep compiling. The one behaviour they could notice without opting in is loadingState turning true during a request, whatever isShowSuccesLoading says. The binding class takes this view model, so I should check whether its layout already uses that field; if it does, it probably expects exactly this.

A test should pin down each ending with its outcome and the unchanged finishLoad value: 0 for LOADED and EMPTY, 1 for the other three. It should check that loadingState is true between start and end and false afterwards, including when layout is null. The most valuable case is the overlap: start two requests, end the first, and assert that loadingState is still true and fetchOutcome has received nothing from it, then end the second and assert its outcome. A variant where the second fetch is skipped should end on NO_DEVICE even after the first request completes.

@@ -40,8 +40,19 @@
      * Set to the current time each time a request starts.
      */
     private var lastRequestTime: Long = 0L
+
+    /**
+     * Number of the latest fetch, skipped ones included. A fetch that ends with an older number
+     * was overtaken and no longer reports.
+     */
+    private var fetchSerial = 0
     val eventHolder = LiveDataHolder()
+
+    /**
+     * True while the latest fetch has a request running, false otherwise.
+     */
     val loadingState = ObservableBoolean(false)
+
     /**
      * The pull-to-refresh binding passes only the layout, so the defaults apply: no loading
      * dialog, and refresh is false.
@@ -82,6 +93,9 @@
             getGatewayParamV1(layout, isShowSuccesLoading, refresh)
         } else {
             layout?.finishLoad(1)
+            // A skipped fetch counts as the latest one too, so a request that is still running
+            // cannot report over it.
+            endFetch(++fetchSerial, FetchOutcome.NO_DEVICE)
         }
     }
 
@@ -91,6 +105,8 @@
         refresh: Boolean,
     ) {
         lastRequestTime = System.currentTimeMillis()
+        val serial = ++fetchSerial
+        loadingState.set(true)
         launchGo(
             {
                 // The ids are copied when the block runs, so changing them later does not alter a
@@ -115,9 +131,14 @@
                         // finishLoad(0) is reached on success even when data is null; both failure
                         // paths use finishLoad(1).
                         layout?.finishLoad(0)
+                        endFetch(
+                            serial,
+                            if (data == null) FetchOutcome.EMPTY else FetchOutcome.LOADED
+                        )
                     },
                     { it, msg, data ->
                         layout?.finishLoad(1)
+                        endFetch(serial, FetchOutcome.REJECTED)
                     }
                 )
             },
@@ -125,6 +146,7 @@
                 // Error block of launchGo: a failed request also ends the layout load with state
                 // 1.
                 layout?.finishLoad(1)
+                endFetch(serial, FetchOutcome.FAILED)
             },
             isShowDialog = isShowSuccesLoading
 
@@ -142,6 +164,41 @@
         val setting by lazy { MutableLiveData<Boolean>() }
 
         val eqListLiveData by lazy { MutableLiveData<EqListBean>() }
+
+        /**
+         * How the latest fetch ended. Nothing is posted for a fetch that a newer one overtook.
+         */
+        val fetchOutcome by lazy { MutableLiveData<FetchOutcome>() }
+    }
+
+    /**
+     * Clears loadingState and posts the outcome, but only if serial still belongs to the latest
+     * fetch.
+     */
+    private fun endFetch(serial: Int, outcome: FetchOutcome) {
+        if (serial != fetchSerial) return
+        loadingState.set(false)
+        eventHolder.fetchOutcome.postValue(outcome)
+    }
+
+    /**
+     * The ways in which a fetch of the gateway parameters can end.
+     */
+    enum class FetchOutcome {
+        /** The request succeeded and brought data. */
+        LOADED,
+
+        /** The request succeeded but brought no data. */
+        EMPTY,
+
+        /** devAddressId was not above zero, so no request was sent. */
+        NO_DEVICE,
+
+        /** An answer arrived, but parsData reported it as a failure. */
+        REJECTED,
+
+        /** The request ended in the error block of launchGo. */
+        FAILED
     }
 
 }
